The verification-list tests only check a row's "done" state on one path: the reload that follows a submitted ID form. Nothing checks that the list shows server state when it is simply opened, or that a single finished verification marks only its own row. The rating bar is also only checked for two verifications. I want a case where only the phone is bound before the list opens, plus a rating check on the fresh list. That way a regression in the list's own loading shows up, not just one in the submit-triggered reload.

Both tests open the verification list for user "1" in `setUp` with an empty intent and settle for 500. The first test checks that the ID, phone and avatar rows carry the plain `certification` label and are enabled. It checks that the profile row carries `certification_improve`, and that each row starts the expected screen.

The second test binds a phone on the server through two `user.php` calls. It then clicks the ID row, submits the form through `CertificationIDActivityTest.submit`, and checks the list that is still open. The ID and phone rows should show `certification_already` and be disabled, the rating bar should read 2, and the avatar row should still carry the plain label.

The gap is that the "done" state is only ever observed after the submit-driven reload. If the list's initial load stopped reading the server's verification state, the second test might still pass, because the reload after submission would paint the rows correctly. There is also no case with exactly one verification done. That is where mixing up which row maps to which server flag would show. The rating bar is only asserted at 2, never at its starting point.

I want a third test. It binds the phone and then opens the list again, the same way `setUp` does. It expects the phone row to be done and disabled, the ID and avatar rows to be open and enabled, and the rating to read 1. The inline comment in the second test says the bar "shows 2 after the two verifications". So the bar probably counts finished verifications, and a single bound phone should give 1.

By the same reasoning, the fresh list in the first test should give 0. I add that check there, since it is cheap and pins the bar's starting value. As a last step, the new test clicks the still-open ID row and expects `CertificationIDActivity`. This confirms that a list with a done neighbour still routes the open rows.

Opening the list again is needed because the screen built in `setUp` loaded before the binding. Nothing but the ID submission is known to make it reload. Calling `AppDriver.launch(CertificationActivity.class, new Intent())` and `AppDriver.settle(500)` again mirrors `setUp` exactly and assigns the new activity to `screen`. That way `button`, `opened` and the rating lookup all read the fresh list. I considered driving the phone form through its own screen instead. But only the ID form has a shared submit helper, and binding via the server calls is already the established way the second test does it.

Three pieces of the existing tests would now be repeated, so I pull them into private helpers:
- Binding the phone becomes `bindPhone()`, which builds the token suffix from `me` and makes the same two calls in the same order with the same phone number and code lookup.
- The pair of label-and-enabled checks becomes `assertOpen` and `assertDone`.
- The cast-and-read of the rating bar becomes `rating()`.

The first test's loop then calls `assertOpen` per row, with identical checks to today. The second test's done loop calls `assertDone`, also with identical checks.

The avatar row in the second test now goes through `assertOpen`, which adds an enabled check on top of the existing label check. That only sharpens the test. An open row carries the plain label, and in the first test every plain-labelled row is enabled, so an open avatar row after the reload should probably be enabled too. No existing check is dropped or loosened. The `token` local in the second test disappears because its only uses move into `bindPhone()`. The comment above the binding still holds as written, since the phone is still bound before the ID is submitted. The file's header comment describes two tests, so I extend it to describe the third.

Expected values by case:
- Fresh list, no verifications: ID, phone and avatar are all open and enabled, and the rating should be 0. Today the rating is unchecked.
- Phone bound, list opened afterwards: only the phone row reads `certification_already` and is disabled, and the rating should be 1. Today no test covers this at all.
- Phone bound and ID submitted (existing test): two done rows and a rating of 2, unchanged.

If the list ever showed the phone flag on the ID row, or counted the avatar as done, the phone-only case would fail where the existing cases might not.

The helpers throw or assert in the same way the inline code did. `bindPhone()` declares `throws Exception` because `getString` on the JSON object can throw, just as the second test already declares. The new test method declares the same. I keep the tab indentation, the comment style of full sentences wrapped at the same width, and the assertion imports already present. No new import is needed, since `RatingBar`, `Intent` and the JUnit asserts are all imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the verification list for user "1". Each test opens it with an empty intent and settles
- * for 500. One test checks the labels on every row and which screen each row starts. The other
- * binds a phone on the server and submits an ID through the ID form, then checks that the open
- * list reloaded to show both rows as done and the avatar row still open.
+ * for 500. One test checks the labels on every row, the empty rating and which screen each row
+ * starts. The second binds a phone on the server and submits an ID through the ID form, then
+ * checks that the open list reloaded to show both rows as done and the avatar row still open. The
+ * third binds only a phone, opens the list again and checks that only the phone row is done.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -52,12 +53,42 @@
 		return AppDriver.nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Binds the test phone number to the logged-in user on the server.
+	 */
+	private void bindPhone() throws Exception {
+		String token = "&token=" + me.getString("token");
+		AppDriver.call("user.php?action=getMobileAuth&phone=13800000000" + token);
+		AppDriver.call("user.php?action=setUserMobileAuth&auth=" + AppDriver.server().phoneCode(me.getString("id")) + token);
+	}
+
+	/**
+	 * Checks that the row shows the open label and can still be clicked.
+	 */
+	private void assertOpen(int id) {
+		assertEquals(screen.getString(R.string.certification), button(id).getText().toString());
+		assertTrue(button(id).isEnabled());
+	}
+
+	/**
+	 * Checks that the row shows the done label and can no longer be clicked.
+	 */
+	private void assertDone(int id) {
+		assertEquals(screen.getString(R.string.certification_already), button(id).getText().toString());
+		assertFalse(button(id).isEnabled());
+	}
+
+	private float rating() {
+		return ((RatingBar) screen.findViewById(R.id.idcard_pass_ratingBar)).getRating();
+	}
+
 	@Test
 	public void eachOpenCertificationStartsItsScreen() {
 		for (int id : new int[] {R.id.identity_card_certification, R.id.phone_certification, R.id.avatar_certification}) {
-			assertEquals(screen.getString(R.string.certification), button(id).getText().toString());
-			assertTrue(button(id).isEnabled());
+			assertOpen(id);
 		}
+		// Nothing is verified yet, so the rating bar is empty.
+		assertEquals(0f, rating(), 0f);
 		// The profile row shows a different label from the three open rows and starts the profile
 		// editor.
 		assertEquals(screen.getString(R.string.certification_improve), button(R.id.pp_certification).getText().toString());
@@ -70,11 +101,9 @@
 
 	@Test
 	public void theListShowsEachStateAndReloadsWhenACertificationIsSubmitted() throws Exception {
-		String token = "&token=" + me.getString("token");
-		AppDriver.call("user.php?action=getMobileAuth&phone=13800000000" + token);
 		// The phone is bound on the server before the ID is submitted, so both rows change after
 		// the reload.
-		AppDriver.call("user.php?action=setUserMobileAuth&auth=" + AppDriver.server().phoneCode(me.getString("id")) + token);
+		bindPhone();
 
 		button(R.id.identity_card_certification).performClick();
 		// Fills and submits the ID form with a name and an ID number through
@@ -85,11 +114,26 @@
 		// Once the form is submitted, both rows show the done label and are disabled, without the
 		// list screen being reopened.
 		for (int id : new int[] {R.id.identity_card_certification, R.id.phone_certification}) {
-			assertEquals(screen.getString(R.string.certification_already), button(id).getText().toString());
-			assertFalse(button(id).isEnabled());
+			assertDone(id);
 		}
 		// The rating bar shows 2 after the two verifications.
-		assertEquals(2f, ((RatingBar) screen.findViewById(R.id.idcard_pass_ratingBar)).getRating(), 0f);
-		assertEquals(screen.getString(R.string.certification), button(R.id.avatar_certification).getText().toString());
+		assertEquals(2f, rating(), 0f);
+		assertOpen(R.id.avatar_certification);
+	}
+
+	@Test
+	public void aPhoneBoundBeforeTheListOpensMarksOnlyThePhoneRowDone() throws Exception {
+		bindPhone();
+		// The list from setUp loaded before the binding, so it is opened again as the own
+		// profile's verification row opens it.
+		screen = AppDriver.launch(CertificationActivity.class, new Intent());
+		AppDriver.settle(500);
+		assertDone(R.id.phone_certification);
+		assertOpen(R.id.identity_card_certification);
+		assertOpen(R.id.avatar_certification);
+		// The rating bar counts the single verification.
+		assertEquals(1f, rating(), 0f);
+		// A row left open next to a done one still starts its screen.
+		assertEquals(CertificationIDActivity.class.getName(), opened(R.id.identity_card_certification));
 	}
 }
